Today the stored SlotLayout.render call can only be replayed through the generic two-argument function form. Any code that holds a composer has to box a dummy int just to satisfy invoke, even though that value is unboxed and thrown away. The rule for preparing the two flag words also sits inline inside invoke. I want a typed way to replay the captured call with just a composer. It must behave exactly like invoke, with the same flag handling and argument order, and invoke's own behaviour must stay unchanged.

Right now the class is a `Lambda` of arity 2, and `invoke` is the only way to run what it captured. `invoke` casts the first argument to `g60` and calls `intValue()` on the second only to unbox it. It then computes `ScreensKt.shuffleBits(this.changedFlags | 1)` and `ScreensKt.shuffleBits(this.extraChangedFlags)` into locals, calls `SlotLayout.render` with every stored field in constructor order plus the composer and the two words, and returns `Unit.INSTANCE`. The class's purpose is to replay one render call, yet that purpose is only reachable through an untyped `Object, Object` signature whose second slot is meaningless.

This is awkward in two ways. Someone who already has a `g60` must invent a boxed `Integer` to pass in. Nothing in the types says the value is ignored, except the header comment. On top of that, the flag rule (force bit 0 on the primary word, leave the extra word alone, run both through `shuffleBits`) lives as two anonymous statements inside `invoke`. Anyone reading a second entry point would have to copy them.

I'll add a public `replay(g60 composer)` that makes the whole `SlotLayout.render` call. `invoke` then keeps its casts and its unboxing exactly as they are and delegates to `replay`. The flag rule moves into two small private static helpers, `restartFlags` and `forwardedFlags`, each with one line of explanation. The existing inline comment about bit 0 splits between those two helpers, so it stays true. I considered a second `invoke` overload instead. Overloading a method that the function interface dispatches on invites confusing resolution with boxed arguments, and a distinct name reads better at call sites. I also considered computing the shuffled words once in the constructor, since the fields are final. That would change when `shuffleBits` runs, which is at construction rather than per replay. It would also turn this into caching rather than a typed entry point, so I'm leaving it out.

Behaviour has to stay identical. `invoke` still casts `obj` to `g60` first and then unboxes `obj2`. A null or non-`Number` second argument therefore still fails the same way before any rendering happens, and `invoke` still returns `Unit.INSTANCE`. Inside `replay`, the two helper calls sit in the argument list of `SlotLayout.render`. Java evaluates arguments left to right, so `shuffleBits` still runs on the primary word before the extra word. The field reads in front of them have no side effects, so `shuffleBits` and `SlotLayout.render` still see the same sequence of calls. `replay` returns `void` because `Unit` only matters to the function form.

For example, take `changedFlags` = 6 and `extraChangedFlags` = 4. Today `invoke(composer, 0)` passes `shuffleBits(7)` and `shuffleBits(4)` to `SlotLayout.render`. After the change, both `invoke(composer, 0)` and `replay(composer)` pass `shuffleBits(7)` and `shuffleBits(4)`. With `changedFlags` = 7, the OR changes nothing, and both paths pass `shuffleBits(7)`. The bit-0 forcing never touches `extraChangedFlags`: an extra word of 1 is passed as `shuffleBits(1)` and an extra word of 0 as `shuffleBits(0)`, in both the old and new code.

Nothing outside this class needs to change. The fields, the constructor signature and `invoke` keep their shapes, and the class still implements `CoroutineInvoker` as before. The header comment currently says the call can be replayed "as a two-argument function". I'll reword it to mention the direct path and to say that every replay, not only `invoke`, applies the flag transform.

A test should build a wrapper with known flag words and check that `SlotLayout.render` gets the same arguments through `invoke` as through `replay`. It should also confirm that bit 0 is forced only on the first word, for example 6 going in as 7 while an extra word of 0 stays 0 before shuffling. Finally, it should check that `invoke` still throws on a non-`Number` second argument without rendering anything.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of one SlotLayout.render call so that the call can be replayed later as a
- * two-argument function. When invoked, it takes the first argument as the composer and unboxes the
- * second without using it. It passes both stored flag words through ScreensKt.shuffleBits, then
- * calls SlotLayout.render with the stored values in constructor order. All captured fields are
- * final, so each replay gets the same inputs apart from the composer.
+ * Holds every argument of one SlotLayout.render call so that the call can be replayed later, either
+ * as a two-argument function or directly through replay with just a composer. When invoked as a
+ * function, it takes the first argument as the composer and unboxes the second without using it.
+ * Every replay passes both stored flag words through ScreensKt.shuffleBits, then calls
+ * SlotLayout.render with the stored values in constructor order. All captured fields are final, so
+ * each replay gets the same inputs apart from the composer.
  */
 package unnamed;
 
@@ -46,15 +47,29 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * Replays the captured SlotLayout.render call against the given composer. This is the same call
+     * that invoke makes, without the boxed second argument that the function form requires.
+     */
+    public final void replay(g60 composer) {
+        SlotLayout.render(this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.flag, this.fraction, this.callback, this.seventhSlot, this.eighthSlot, this.spacing, composer, restartFlags(this.changedFlags), forwardedFlags(this.extraChangedFlags));
+    }
+
+    // Bit 0 of the stored flags is forced on before the transform.
+    private static int restartFlags(int flags) {
+        return ScreensKt.shuffleBits(flags | 1);
+    }
+
+    // The extra flags go through the same transform without that bit.
+    private static int forwardedFlags(int flags) {
+        return ScreensKt.shuffleBits(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g60 composer = (g60) obj;
         ((Number) obj2).intValue();
-        // Bit 0 of the stored flags is forced on before the transform, while the extra flags go
-        // through the same transform without that bit.
-        int i = ScreensKt.shuffleBits(this.changedFlags | 1);
-        int extraFlags = ScreensKt.shuffleBits(this.extraChangedFlags);
-        SlotLayout.render(this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.flag, this.fraction, this.callback, this.seventhSlot, this.eighthSlot, this.spacing, composer, i, extraFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
